The XML produced for assembler responses is very hard to read. Every character that is not a letter, digit or space is written as a numeric character reference, so a value like "3.5%" comes out as "3&#46;5&#37;" and a URL becomes a long run of references. Text values and attribute values should show ordinary ASCII punctuation as itself. Only characters that could break the markup, such as angle brackets, ampersands and quotes, together with control characters, should still be turned into references. A parser must still read back exactly the same values.

Three kinds of text the serializer writes go through `escape`: string values in `visitString`, property names in `openProperty`, and attribute values in `makeAttributeString`. Right now `escape` keeps a code point only if `Character.isLetterOrDigit` or `Character.isSpaceChar` is true. Anything else becomes `&#N;`. That is safe, but far too broad. Periods, commas, slashes, colons, hyphens, parentheses and percent signs are all turned into references, even though none of them means anything to an XML parser in element content or in a double-quoted attribute.

A parser decodes all of this correctly, so the only cost is in the markup itself. It is hard to read, hard to diff, and a lot bigger than it needs to be. Take the string "3.5%". Today `visitString` writes `<String>3&#46;5&#37;</String>`. After the change it writes `<String>3.5%</String>`. A property named "user.name" is written today as `name="user&#46;name"`. With the change it becomes `name="user.name"`. A parser reads the same value in both cases, so consumers of the document see no difference in content.

The most obvious fix would be to flip the logic and escape only the five XML specials. That lets far too much through unexamined. Control characters such as newline or tab are not space chars in Java's sense, so they are escaped today, and that matters: a raw newline in an attribute value is normalised to a space by parsers, while `&#10;` survives. Unassigned code points, lone surrogates, private-use and format characters are also escaped today. I do not want to change how any of those are written in a change that is only about readability.

So I am taking a narrow, additive rule. Letters, digits and space chars still pass as before. On top of that, printable ASCII from 0x21 to 0x7E also passes, unless it is one of `<`, `>`, `&`, `"` or `'`. Everything else keeps becoming a numeric reference exactly as now. That includes controls, DEL, non-ASCII symbols such as currency signs, and anything exotic. The five markup characters sit in a small constant string beside `namespaceWritten`, so the list is easy to find. A `needsReference(int)` helper holds the decision, which keeps the loop in `escape` short and leaves one place that says what is allowed.

The apostrophe is not strictly dangerous: the serializer only uses double-quoted attributes, and `'` is fine in element content. I still keep it in the escaped set. That way escaped text stays safe if someone later quotes an attribute with single quotes. The `>` stays in the set too, so a value can never contain a literal `]]>` sequence. The per-code-point loop does not change, so a supplementary character still yields a single reference, and the javadoc's "a&b" example still holds. I extend that javadoc with an example that now passes through unchanged.

Some comments have to change with this. The comments inside `escape` say that anything but letters, digits and spaces becomes a reference, and that is no longer true, so I rewrite them to list what passes and what does not. The comment in `visitString` is still correct, but I extend it to say that punctuation now stays readable. The comments in `openProperty` and `makeAttributeString` are still accurate and stay as they are. Attribute keys were never escaped, and that does not change.

The caller in the servlet response writer only constructs the serializer and calls `write`, so its signature and behaviour stay the same. The namespace handling is separate from escaping, and I am not touching it.

A test should pin both sides of the rule. "3.5%" and "a/b:c" should come out verbatim. "a&b" should still give `a&#38;b`, and `<`, `>`, `"` and `'` should give `&#60;`, `&#62;`, `&#34;` and `&#39;`. A newline should still give `&#10;`, and "€" should still give `&#8364;`. A round trip through a standard XML parser should return every input string exactly, both in element text and in an item attribute value.

@@ -60,6 +60,12 @@
 		 */
 		private boolean namespaceWritten;
 
+		/**
+		 * Printable ASCII characters that still have to become character references, because they
+		 * delimit markup, entity references or attribute values.
+		 */
+		private static final String MARKUP_CHARS = "<>&\"'";
+
 		public GenericXmlSerializer(Writer writer) {
 			super(writer);
 		}
@@ -76,7 +82,7 @@
 		protected void visitString(String str) throws IOException {
 			writeElementOpen("String");
 			// Text goes through escape, so markup characters in the value cannot close or open
-			// elements.
+			// elements, while ordinary punctuation stays readable.
 			write(escape(str));
 			writeElementClose("String");
 		}
@@ -173,19 +179,19 @@
 
 		/**
 		 * Works per code point, so a surrogate pair becomes a single reference; for
-		 * example "a&b" becomes "a&#38;b".
+		 * example "a&b" becomes "a&#38;b" while "v1.2 (beta)" is written unchanged.
 		 */
 		private String escape(String str) {
-			// anything but letters, digits and spaces becomes a numeric character reference
+			// only characters that can break the markup become numeric character references
 			StringBuffer buf = new StringBuffer();
 
 			for (int i = 0; i < str.length(); ) {
 				int c = str.codePointAt(i);
 				i += Character.charCount(c);
 
-				// Letters, digits and space chars pass through; everything else, including '<',
-				// '&' and '"', becomes a reference.
-				if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c)) {
+				// Letters, digits, space chars and plain ASCII punctuation pass through; '<', '>',
+				// '&', quotes, control characters and anything else become a reference.
+				if (needsReference(c)) {
 					buf.append("&#");
 					buf.append(Integer.toString(c));
 					buf.append(";");
@@ -225,6 +231,24 @@
 			return (attrBuf == null) ? null : attrBuf.toString();
 		}
 
+		/**
+		 * Decides whether a code point must be written as a numeric character reference. Letters,
+		 * digits, space chars and printable ASCII punctuation are safe both as element text and
+		 * inside a double-quoted attribute, except for the characters in MARKUP_CHARS.
+		 */
+		private boolean needsReference(int c) {
+			if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
+				return false;
+			}
+
+			// printable ASCII other than the markup characters is written as is
+			if (c > 0x20 && c < 0x7f) {
+				return MARKUP_CHARS.indexOf(c) >= 0;
+			}
+
+			return true;
+		}
+
 	}
 
 }
